The swipe-disable pager wraps its tallest page, but its height can only ever grow. Once a tall page has been measured, the pager stays that tall even after its pages are replaced by shorter ones. Calendar-style content changes height as the user moves between periods, so this leaves blank space under short pages. Callers should be able to opt into a pager that follows the height of its current pages, shrinking as well as growing. They should also be able to clear the remembered height on demand. The grow-only behavior must stay the default for existing users.

Today `onMeasure` runs the base pass and then measures every child under the pager's own height spec. Each child's height is clamped by `measureHeight`, and `maxHeight` is raised whenever a child comes out taller. Every child is then remeasured at exactly `maxHeight`, and that value becomes the pager's measured height. The field comment says plainly that `maxHeight` starts at `Integer.MIN_VALUE` and is never reset. The comparison `h > maxHeight` is the only place it changes, so it is a high-water mark across every measure pass the view ever sees.

That is the whole cause of the gap. Nothing lowers `maxHeight`. The one way to get a shorter pager is to create a new one. The second measuring loop makes it worse: because every child is forced to `EXACTLY maxHeight`, a short page is not just placed in a tall pager. It is stretched to the old height.

Take an example with an UNSPECIFIED height spec, as inside a scrolling parent. The first page measures 1200 and `maxHeight` becomes 1200. The adapter then swaps in pages that measure 600. Each child's `h` is 600, which is not greater than 1200, so `maxHeight` stays 1200. Both children are remeasured at exactly 1200 and the pager reports 1200. With the option turned on, the search starts from `Integer.MIN_VALUE`, finds 600, stores it, remeasures the children at 600 and reports 600.

Under an AT_MOST spec of 800 with a 1200 child, `measureHeight` already clamps to 800. Both modes give 800 there. Under an EXACTLY spec of 500, every child yields 500 and both modes give 500. With children present, the option only matters when their clamped heights fall below an earlier peak.

I want two things. The first is a mode in which each pass considers only the current children. The second is a one-shot way to forget the remembered height while keeping the grow-only mode. They cover different needs. Some callers want the pager to track its content continuously. Others like the stability of grow-only, since no jumping happens while paging between pages of different heights, but know when the data set changes and want a fresh start then. `setShrinkToContent(boolean)` with `isShrinkToContent()` covers the first, and `resetMaxHeight()` covers the second.

The default must not move. The class is extended elsewhere in the program by `CalendarView`, which relies on today's behavior. So the new flag starts false, and with it false the pass starts from the stored `maxHeight` exactly as now. For a caller who never touches the new methods, the result is the same for every input.

Inside `onMeasure` I use a local `tallest` rather than mutating `maxHeight` inside the loop. It is seeded with `maxHeight` in the default mode and with `Integer.MIN_VALUE` in the shrink mode, and stored back into `maxHeight` after the first loop. Seeding from `maxHeight` keeps the comparison identical to the present `h > maxHeight`. Storing it back before the second loop means the remeasure and `setMeasuredDimension` still read `maxHeight` untouched.

I considered simply resetting `maxHeight` at the top of every pass when the flag is on. That works, but it spreads the mode across two places. The local makes the seed the only difference between the modes whenever the pager has children.

An empty pager is the edge case that needs thought. Today, with no children, the loop does nothing and `maxHeight` stays at `Integer.MIN_VALUE` until the first child appears. In shrink mode an empty pager would always fall back to that value, and the pager would otherwise keep a height it no longer has content for. So when the flag is on and there are no children, I return right after `super.onMeasure`. That keeps whatever size the base pass produced. I leave the default-mode empty case exactly as it is, because changing it is not part of this task. The comment above `super.onMeasure` says its height is always replaced, which is no longer true, so I reword it to mention the exception.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so flipping the mode takes effect on the next pass without the caller having to remember to relayout. `resetMaxHeight()` sets `maxHeight` back to `Integer.MIN_VALUE` and requests layout for the same reason. After a reset in the default mode, the next pass behaves like the very first one. It takes the tallest current child and grows from there, so a short data set yields a short pager until something taller shows up.

Every method in this class starts with the `PatchProxy.proxy` hook and its own method index, so the three new methods follow the same shape. The two void methods check `isSupported` and return. The getter returns `proxy.result` cast to boolean, as the touch handlers do.

Comments need mending in three more places. The header describes the measuring, and I extend it with the grow-only default and the two ways out. The `maxHeight` javadoc says it is never reset, which becomes false. The inline note in the loop names `maxHeight` as the thing being updated, and it now names `tallest`.

A test should pin down a few cases:
- In default mode, measuring a 1200 child and then a 600 child under an UNSPECIFIED spec still reports 1200.
- With the flag on, the same sequence reports 600.
- After `resetMaxHeight()` in default mode, a 600 child alone reports 600.
- An AT_MOST 800 spec with a 1200 child reports 800 in both modes.
- With the flag on and no children, the pager keeps the base pass's measured height rather than a negative one.

@@ -3,7 +3,9 @@
  * enabled is false, both touch handlers return false, so the pager neither intercepts nor consumes
  * gestures and page changes come only from code. Measuring runs twice: each child is first
  * measured under the pager's own spec to find the largest height, and then every child is measured
- * again at exactly that height, which also becomes the pager's height.
+ * again at exactly that height, which also becomes the pager's height. By default that height only
+ * grows; setShrinkToContent(true) makes every pass use the current children alone, and
+ * resetMaxHeight() forgets the remembered height once while keeping the grow-only default.
  */
 package com.syronix.yike.study.coursetable;
 
@@ -30,10 +32,18 @@
 
 
     /**
-     * Starts at Integer.MIN_VALUE so the first child sets it; it is never reset, so the pager
-     * keeps the tallest height seen across all passes and does not shrink.
+     * Starts at Integer.MIN_VALUE so the first child sets it. By default it only grows, so the
+     * pager keeps the tallest height seen across all passes and does not shrink; it goes back to
+     * Integer.MIN_VALUE only through resetMaxHeight(), and with shrinkToContent on it is rebuilt
+     * from the current children on every pass.
      */
     private int maxHeight = Integer.MIN_VALUE;
+
+    /**
+     * When true, each measure pass takes the tallest of the current children only, so the pager
+     * can get shorter once its pages do. Off by default, which keeps the grow-only behavior.
+     */
+    private boolean shrinkToContent = false;
 
     //默认启动tab切换
     public boolean enabled = true;
@@ -62,6 +72,45 @@
         return this.enabled && super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Lets the pager follow its current content height, including getting shorter, instead of
+     * keeping the tallest height it has ever measured.
+     */
+    public void setShrinkToContent(boolean shrinkToContent) {
+        if (PatchProxy.proxy(new Object[]{shrinkToContent}, this, changeQuickRedirect, false, 27710, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (this.shrinkToContent == shrinkToContent) {
+            return;
+        }
+        this.shrinkToContent = shrinkToContent;
+        requestLayout();
+    }
+
+    public boolean isShrinkToContent() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27711, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+
+        return this.shrinkToContent;
+    }
+
+    /**
+     * Forgets the tallest height measured so far, so the next pass sizes the pager from its
+     * current children. Useful after the pages are replaced with shorter ones while the
+     * grow-only default is kept.
+     */
+    public void resetMaxHeight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27712, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        maxHeight = Integer.MIN_VALUE;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 27708, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -69,19 +118,28 @@
         }
 
         // The base pass fixes the width used for setMeasuredDimension below; the height it
-        // produces is then replaced.
+        // produces is then replaced, except for an empty pager in shrinkToContent mode.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shrinkToContent && getChildCount() == 0) {
+            // Nothing to wrap: keep the size the base pass produced rather than a height left over
+            // from earlier pages.
+            return;
+        }
+        // Grow-only by default: start from the tallest height kept so far. With shrinkToContent
+        // the search starts over, so only the current children count.
+        int tallest = shrinkToContent ? Integer.MIN_VALUE : maxHeight;
         for (int i = 0; i < getChildCount(); i++) {//遍历ViewPager的所有的子View
             View child = getChildAt(i);
             //测量child
             child.measure(widthMeasureSpec, heightMeasureSpec);
             // The child's height as limited by the pager's own spec.
             int h = measureHeight(heightMeasureSpec, child);
-            if (h > maxHeight) {
-                //如果此次的测量高度比最大的高度高，则更新maxHeight
-                maxHeight = h;
+            if (h > tallest) {
+                //如果此次的测量高度比最大的高度高，则更新tallest
+                tallest = h;
             }
         }
+        maxHeight = tallest;
 
         for (int i = 0; i < getChildCount(); i++) {//遍历ViewPager的所有的子View
 
